When writing a tag fails, the error names only the data type and the inner message, and the original exception is lost. Comparing with a wrong object doesn't say what was passed. Both errors should identify the culprit, so bad metadata can be traced.

When the body or count of an entry fails to write, the catch block builds a TiffWriteException from the data type name and ex.getMessage(), then drops ex. Many entries can share one data type, so the text does not say which tag is at fault, and the stack trace stops at the catch block instead of at the real failure. If the caught exception has no message, as with a bare NullPointerException, nothing useful follows "Message : ". The comparison check has a similar gap: it says what it expects but not what it was given.

I keep both exception types and add to what they carry. The write error gains the numeric tag id between the type name and the message, taken from getTagId(). I prefer the number to a looked-up tag name because it also identifies tags that have no name. When the message is null, the class name of the caught exception takes its place. I attach the cause with initCause, since the construction here takes only a string and I would rather not assume a constructor with a cause exists. That relies on TiffWriteException not having set its cause already, which is probably so but should be checked.

Take an entry whose tag id is 270 and whose writeValue throws a NullPointerException without a message. Today the text ends in " Message : " with a null reason, and getCause() gives nothing. Afterwards it contains " Tag : 270 Message : java.lang.NullPointerException", and getCause() returns that exception. Passing the string "abc" to the comparison gives "Expected TiffDataType type." today and "Expected TiffDataType type. Received: java.lang.String" afterwards.

A null argument needs care, because isInstance probably rejects it and calling getClass() on it would fail, so it is reported as "null". The old opening of each text stays, but code that matches either full text would notice the difference. Tests should pin the tag id, the cause, the fallback for a missing message, and the comparison with both a wrong type and null.

@@ -131,8 +131,10 @@
     public int compareTo(Object obj) {
         // An argument that is not a TiffDataType2 throws InvalidFormatException instead of
         // returning an order.
-        if (!TypeUtil.isInstance(obj, TiffDataType2.class))
-            throw new InvalidFormatException("Expected TiffDataType type.");
+        if (!TypeUtil.isInstance(obj, TiffDataType2.class)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new InvalidFormatException("Expected TiffDataType type. Received: " + received);
+        }
 
         TiffDataType2 dt = (TiffDataType2) obj;
         // Sorts ascending by tag id, and equal ids compare as 0.
@@ -166,9 +168,17 @@
             stream.writeInt64(getCount());
             writeValue(stream, streamOffset);
         } catch (RuntimeException ex) {
-            throw new TiffWriteException(
+            // An exception without a message is reported by its class name.
+            String reason = ex.getMessage();
+            if (reason == null)
+                reason = ex.getClass().getName();
+
+            TiffWriteException failure = new TiffWriteException(
                     StringFormatter.concat(new String[]{"Unable to Write values for ",
-                            EnumBase.getName(TiffDataType.class, getType()), " Message : ", ex.getMessage()}));
+                            EnumBase.getName(TiffDataType.class, getType()), " Tag : ",
+                            String.valueOf(getTagId()), " Message : ", reason}));
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
